The share dialog lists groups and users in whatever order the stored permission maps happen to iterate. That order is effectively arbitrary and can change between loads. Rows should come sorted by display name, case-insensitively, as the non-inheriting folder names already are.

When share data exists, `load` walks `shareData.getPermissions( true )` and `shareData.getPermissions( false )` and appends one `PermissionsEntry` per map entry to `groups` and `users`. It resolves the display name along the way and falls back to the GUID string. The order of both lists is simply the map's iteration order. With GUID keys that is most likely hash order, so it has nothing to do with what the user sees. A dialog with a dozen groups shows them in a jumbled order that may also shift after saving. In the same class, `collectNonInheritFolders` already sorts its names with `String.CASE_INSENSITIVE_ORDER`, so the permission lists are the odd ones out.

I can't sort `groups` or `users` after the fact, because I only rely on the `forUserOrGroup` factory and not on any getter of `PermissionsEntry`. Instead I pair each entry with the name I have just resolved using `Map.entry( name, ... )`. The name is never null here, because of the GUID fallback. I then sort the pairs by key and copy the values into the target list. A small private helper does the sorting and copying so that both loops share it. A `TreeMap` keyed by name would be shorter, but it would silently drop a second user or group with the same display name. Sorting a list keeps every row.

`List.sort` is stable, so two principals with equal names keep their relative map order. No entry is lost or merged. An unresolved principal is sorted by its GUID string among the real names, which is acceptable. When `shareData` is null, both lists stay empty as before. The returned lists keep their types and contents, and only their order changes. A test should store groups named "Sales", "admins" and "Marketing", plus two users with the same display name, and check the order and that both duplicates are present.

For example, a map that iterates as Sales, admins, Marketing currently yields the groups in exactly that order. With the change the dialog receives admins, Marketing, Sales. Users "bob" and "Alice" come back as Alice, bob no matter how the map iterates.

@@ -110,6 +110,8 @@
     @Nullable ShareData shareData = feature.getShareData();
     // Without stored share data, the dialog starts with empty group and user lists.
     if (shareData != null) {
+      // Entries are paired with their display name so both lists can be sorted by it.
+      List<Map.Entry<String, PermissionsData.PermissionsEntry>> namedGroups = new ArrayList<>();
       for( Map.Entry<GUID, ? extends Collection<String>> groupPermissions :  shareData.getPermissions( true ).entrySet() )
       {
         // A group that no longer resolves is still listed, using its GUID string as the name so
@@ -117,17 +119,20 @@
         UserGroupInfo group = UserGroupManager.getInstance().getGroup( groupPermissions.getKey() );
         @Nonnull
         String name = group == null ? groupPermissions.getKey().toString() : group.getDisplayName();
-        groups.add( PermissionsData.PermissionsEntry.forUserOrGroup( groupPermissions.getKey(), name, new ArrayList<>( groupPermissions.getValue() ) ) );
-      }
-
+        namedGroups.add( Map.entry( name, PermissionsData.PermissionsEntry.forUserOrGroup( groupPermissions.getKey(), name, new ArrayList<>( groupPermissions.getValue() ) ) ) );
+      }
+      addSortedByName( groups, namedGroups );
+
+      List<Map.Entry<String, PermissionsData.PermissionsEntry>> namedUsers = new ArrayList<>();
       for( Map.Entry<GUID, ? extends Collection<String>> userPermissions : shareData.getPermissions( false ).entrySet() )
       {
         // Unknown user accounts fall back to the GUID string in the same way.
         UserAccount account = UserManager.getInstance().getUserAccount( userPermissions.getKey() );
         @Nonnull
         String name = account == null ? userPermissions.getKey().toString() : account.getDisplayName();
-        users.add( PermissionsData.PermissionsEntry.forUserOrGroup( userPermissions.getKey(), name, new ArrayList<>( userPermissions.getValue() ) ) );
-      }
+        namedUsers.add( Map.entry( name, PermissionsData.PermissionsEntry.forUserOrGroup( userPermissions.getKey(), name, new ArrayList<>( userPermissions.getValue() ) ) ) );
+      }
+      addSortedByName( users, namedUsers );
     }
     // The dialog receives every permission type, plus the subset the caller holds on this entry
     // and may therefore assign to others.
@@ -179,6 +184,19 @@
   }
 
   /**
+   * Appends the entries to the target list, sorted case-insensitively by their display name. The
+   * sort is stable, so entries with equal names keep their relative order.
+   */
+  private static void addSortedByName( List<PermissionsData.PermissionsEntry> target, List<Map.Entry<String, PermissionsData.PermissionsEntry>> named )
+  {
+    named.sort( Map.Entry.comparingByKey( String.CASE_INSENSITIVE_ORDER ) );
+    for( Map.Entry<String, PermissionsData.PermissionsEntry> namedEntry : named )
+    {
+      target.add( namedEntry.getValue() );
+    }
+  }
+
+  /**
    * Get a list with all permission names that can be set by current user to other users and groups for the specified entry
    *
    * @param id id of the drive entry
